The pause menu tests cover only one path through each dogfight menu action and leave shared state behind. The sound test turns both sound flags off and never turns them back on, so whichever test runs next inherits silent settings. Nothing checks that using the sound row a second time turns sound back on, that answering NO to the quit question keeps the player in the level, or that restarting the canyon level closes its menu. Extend the coverage to these paths and make each test leave the sound settings as it found them.

The class drives the phone through the dogfight and canyon pause menus with simulated keys and checks the labels of the focused rows, the screen index of the dogfight ScreenStack, and a few static flags. Three tests exist today. The first walks the dogfight menu, turns sound off, wraps upward to QUIT and finally quits to MainScene. The second restarts a dogfight level and then continues. The third opens the canyon menu, continues, and then restarts.

The clearest weakness is shared state. dogfightMenuWalksTogglesAndQuits sets GameSave.sfxOn and Player.soundOn to true, uses the sound row, and asserts that both are now false. Nothing ever sets them back. JUnit gives no method order guarantee, so any test that runs afterwards starts with sound off, and any later test that assumes sound is on would pass or fail depending on ordering. I want each test to restore the two flags it may touch. I will remember their values in a @Before method and write them back in an @After method. That way a test that sets them explicitly still works, and the suite as a whole leaves the phone as it found it. That needs the After and Before imports from org.junit.

The second gap is the toggle itself. Only one direction is tested. The label check after the first use reads "SOUND OFF", but the other direction is never checked. If the code flipped the flags one way correctly and then failed to flip them back, or left the label stuck on the new text, nothing would catch it. A round-trip test should use the row twice and confirm that both flags are true again and the label reads "SOUND ON" again. It should also confirm that the level is still paused, since toggling sound is not supposed to close the menu.

The key counts in that test need care. The existing test presses DOWN three times from CONTINUE to reach the sound row. After FIRE on that row it presses DOWN three more times and again lands on the sound row. So focus probably returns to the top row after the toggle, perhaps because the rows are rebuilt with the new label. Four UPs from the sound row reach QUIT by wrapping past the top. That fits five rows with QUIT last. I will copy the same pattern, DOWN 3 then FIRE, twice over, rather than assume anything new about where focus sits.

Third, the quit question has only one answer tested. The first test moves between YES and NO with DOWN and leaves screen 1 with the back soft key. It only ever fires YES. Answering NO is the path a player takes after opening the question by mistake, and it should keep them in the level. A new test will open the menu and press UP once from CONTINUE to wrap to QUIT, as the existing comment says it does. It will press FIRE, check that screen 1 shows with focus on NO, and press FIRE again. Then it checks that currentIndex is back to 0, that Phone.scene() is still the same object, and that the level is still paused. Holding the scene in an Object local keeps me from depending on the declared return type of Phone.scene().

Fourth, the restart tests stop short. In the dogfight restart test, DOWN and FIRE are pressed blind, with no check that the row under focus is RESTART. If the row order changed, the test could fire some other row and still pass the assertNotSame check for an unrelated reason. I will assert "CONTINUE" right after opening, "RESTART" after one DOWN, and that paused is true after opening. When the menu is opened a second time, I will assert that focus is on CONTINUE before FIRE, because the comment there says exactly that. The canyon restart checks that a new plane exists but not that the menu closed. The dogfight RESTART unpauses, so I will also check that menuOpen on the current scene is false after the canyon restart.

While I am in the first test, I will add the mirror of the wrap check. From QUIT, one DOWN should wrap to CONTINUE, and one UP goes back to QUIT before the FIRE that follows. The later key counts in that test then stay correct, because focus is again on QUIT when FIRE is pressed.

Two tests open the dogfight level with the same three lines: set GameSave.currentLevel, call setScene with GameSave.scenes[2], and idle 100 ms. With two more tests doing the same, I will pull those lines into a small static helper that takes the level number. The first test sets the sound flags before calling it. In the original, those flag assignments came between the level and the scene change, but the order of these assignments does not matter. The canyon test keeps its own setup because it uses scenes[3] and a longer idle.

One alternative is to reset the sound flags at the end of the first test itself. That breaks as soon as an assertion fails midway, because the reset line never runs. @After runs whether the test passes or fails. Another alternative is to make the tests run in a fixed order. That would hide the coupling instead of removing it.

Here is an example of what changes. Today, if JUnit ran dogfightMenuWalksTogglesAndQuits first, GameSave.sfxOn and Player.soundOn would both be false for every later test. With the new lines, if both start as true, the @After method writes true back after that test, whatever happens inside it. In the round-trip test, the flags after one FIRE on the sound row are false and false with the label "SOUND OFF". After the second FIRE they are true and true with the label "SOUND ON".

For the quit test, the present lines never press FIRE on NO, so the result of that key is untested. The new test expects currentIndex 0, the same scene object, and paused true. If the game instead left the level or stayed on screen 1, the test would fail with the message about NO sliding back.

No existing check is dropped or loosened. The header comment gains a sentence saying that the sound flags are restored after each test.

@@ -2,13 +2,17 @@
  * Pauses dogfight and canyon levels with the left soft key and walks their menus, reading row
  * labels with Phone.focusedRow. The dogfight menu is a ScreenStack whose currentIndex tells which
  * screen shows: 0 holds the main rows and 1 holds the quit question. key idles 350 ms after each
- * press so that slides settle.
+ * press so that slides settle. Each test gets back the sound flags it found, so toggles in one test
+ * do not leak into the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +20,21 @@
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start();
+    }
+
+    private boolean savedSfxOn;
+    private boolean savedSoundOn;
+
+    @Before
+    public void rememberSound() {
+        savedSfxOn = GameSave.sfxOn;
+        savedSoundOn = Player.soundOn;
+    }
+
+    @After
+    public void restoreSound() {
+        GameSave.sfxOn = savedSfxOn;
+        Player.soundOn = savedSoundOn;
     }
 
     private static void key(int code, int times) throws Exception {
@@ -30,13 +49,17 @@
         return Phone.get(Phone.scene(), "menu");
     }
 
+    private static void openDogfight(int level) throws Exception {
+        GameSave.currentLevel = level;
+        GameSave.sceneManager.setScene(GameSave.scenes[2]);
+        Phone.idle(100);
+    }
+
     @Test
     public void dogfightMenuWalksTogglesAndQuits() throws Exception {
-        GameSave.currentLevel = 1;
         GameSave.sfxOn = true;
         Player.soundOn = true;
-        GameSave.sceneManager.setScene(GameSave.scenes[2]);
-        Phone.idle(100);
+        openDogfight(1);
         key(Phone.LEFT_SOFT, 1);
         assertTrue(Phone.<Boolean>get(Phone.scene(), "paused"));
         assertEquals("CONTINUE", Phone.focusedRow(dogfightMenu()));
@@ -52,6 +75,10 @@
         key(Phone.UP, 4);
         // Four UPs from the sound row wrap past the top and reach QUIT.
         assertEquals("UP from the top wraps to the bottom", "QUIT", Phone.focusedRow(dogfightMenu()));
+        key(Phone.DOWN, 1);
+        assertEquals("DOWN from the bottom wraps to the top", "CONTINUE", Phone.focusedRow(dogfightMenu()));
+        key(Phone.UP, 1);
+        assertEquals("QUIT", Phone.focusedRow(dogfightMenu()));
         key(Phone.FIRE, 1);
         // FIRE on QUIT slides to screen 1, where focus skips the question row and lands on NO.
         // DOWN then moves between YES and NO.
@@ -74,20 +101,60 @@
 
     @Test
     public void dogfightMenuRestartsAndContinues() throws Exception {
-        GameSave.currentLevel = 3;
-        GameSave.sceneManager.setScene(GameSave.scenes[2]);
-        Phone.idle(100);
+        openDogfight(3);
         Player before = StageLoader.scene;
         key(Phone.LEFT_SOFT, 1);
+        assertTrue(Phone.<Boolean>get(Phone.scene(), "paused"));
+        assertEquals("CONTINUE", Phone.focusedRow(dogfightMenu()));
         key(Phone.DOWN, 1);
+        assertEquals("RESTART", Phone.focusedRow(dogfightMenu()));
         key(Phone.FIRE, 1);
         // RESTART builds a new Player in StageLoader.scene and unpauses the level.
         assertNotSame(before, StageLoader.scene);
         assertFalse(Phone.<Boolean>get(Phone.scene(), "paused"));
         key(Phone.LEFT_SOFT, 1);
+        assertEquals("CONTINUE", Phone.focusedRow(dogfightMenu()));
         key(Phone.FIRE, 1);
         // CONTINUE is the first row, so FIRE right after opening the menu uses it.
         assertFalse("continue closes the menu", Phone.<Boolean>get(Phone.scene(), "paused"));
+    }
+
+    @Test
+    public void dogfightSoundToggleRoundTrips() throws Exception {
+        GameSave.sfxOn = true;
+        Player.soundOn = true;
+        openDogfight(1);
+        key(Phone.LEFT_SOFT, 1);
+        key(Phone.DOWN, 3);
+        key(Phone.FIRE, 1);
+        assertFalse(GameSave.sfxOn);
+        assertFalse(Player.soundOn);
+        key(Phone.DOWN, 3);
+        assertEquals("SOUND OFF", Phone.focusedRow(dogfightMenu()));
+        key(Phone.FIRE, 1);
+        // A second use turns both flags back on and brings back the first label.
+        assertTrue(GameSave.sfxOn);
+        assertTrue(Player.soundOn);
+        key(Phone.DOWN, 3);
+        assertEquals("SOUND ON", Phone.focusedRow(dogfightMenu()));
+        assertTrue("toggling sound keeps the level paused", Phone.<Boolean>get(Phone.scene(), "paused"));
+    }
+
+    @Test
+    public void dogfightQuitAnsweredNoStaysInLevel() throws Exception {
+        openDogfight(1);
+        Object level = Phone.scene();
+        key(Phone.LEFT_SOFT, 1);
+        key(Phone.UP, 1);
+        assertEquals("QUIT", Phone.focusedRow(dogfightMenu()));
+        key(Phone.FIRE, 1);
+        assertEquals(1, dogfightMenu().currentIndex);
+        assertEquals("NO", Phone.focusedRow(dogfightMenu()));
+        key(Phone.FIRE, 1);
+        // NO slides back to the main rows instead of leaving the level.
+        assertEquals("NO slides back", 0, dogfightMenu().currentIndex);
+        assertSame(level, Phone.scene());
+        assertTrue(Phone.<Boolean>get(Phone.scene(), "paused"));
     }
 
     @Test
@@ -109,5 +176,6 @@
         key(Phone.FIRE, 1);
         // RESTART on the canyon menu gives the current scene a different plane object than before.
         assertNotSame(plane, Phone.get(Phone.scene(), "plane"));
+        assertFalse("restart closes the menu", Phone.<Boolean>get(Phone.scene(), "menuOpen"));
     }
 }
